If the profile request fails right after login, for example because the phone is offline, flight syncing stays disconnected until the next login or app start, even once the network is back. The failure also blanks a profile that was already loaded. Conversely, an answer that arrives after logout signs the user back in halfway. The academy link should recover by itself after a failed profile fetch: after a short wait, when the network returns, on resume, or when the user syncs flights. A failed refresh should keep the known profile, and logout should clear it for good.

The weak point is that the whole link to the academy after a login hangs on one profile request. In `onAuthenticationChanged`, the authenticated branch calls `requestProfile` with a lambda, and only that lambda calls `runOfflineManager?.onAcademyConnected`. `requestProfile` runs the lambda only for `ARAcademyError.NO_ERROR` with a user in the profile. For every other error the branch is empty, so the lambda is dropped and nothing remembers that a connection is still owed.

Take a login while the phone is offline, where the callback gets an error and a null profile. Under the present lines, `onAcademyConnected` is never called, and a `REQUEST_PROFILE` message goes out carrying null. When the network comes back, `onNetworkChanged(true, false)` only forwards its parameters to `runOfflineManager`, which was never given a service or a username. The user therefore looks signed in, but the flight side stays disconnected until another authentication change or another `init`.

The same message causes a second problem. It is sent whatever the outcome, with the profile that the callback passed. A refresh after an avatar upload that fails with a null profile therefore makes the handler replace a perfectly good profile with null. A temporary server error should not make the known user disappear, so on an error I want the message to carry the profile we already have.

The third problem is the opposite case, an answer that comes too late. Suppose the user logs in, the request is running, and the user logs out before it answers. The logout branch calls `onAcademyDisconnected` and `profilePrefs.clear()`. Then the answer arrives with username "pilot". The present callback assigns `profile`, writes "pilot" back into the cleared prefs, and runs the lambda, which connects `runOfflineManager` again. Nothing in the callback checks whether its login still exists. Adding retries without solving this would make it worse, because a retry could also fire after logout.

Both directions need the same thing, namely a notion of the signed-in period that a request belongs to. I introduce a small private `ProfileSession`, created at login or in `init`, and set `profileSession` to null at logout. An answer counts only if its session is still the current one, which an identity check decides. The session also holds `connectPending`, so the debt to `runOfflineManager` survives a failed request and is paid by whichever later request succeeds. That is why I drop the `doOnSuccess` lambda, since a callback tied to one request cannot express this.

Within one session, requests can overlap, because an avatar upload refreshes the profile while an earlier fetch may still be running. The earlier answer may predate the new avatar, so the latest request should win. `lastRequest` numbers the requests, and an answer with an older number is ignored. If the latest request fails, it is retried like any other, so ignoring the older answer loses nothing lasting.

For timing, I use a bounded series of 5, 30 and 120 seconds. I considered retrying without end, but the code treats every error other than `NO_ERROR` alike, so I cannot tell a lost connection from a refusal that will never change. Three repeats cover a short outage without calling the server forever. After that, a new round needs a real reason: the network becomes available, the app resumes, or `syncRunList` is called. Each of these resets the series, and each does nothing unless the fetch is in the `FAILED` state, so a healthy session sends no extra requests.

`resume` matters beside `onNetworkChanged`, because the network listener is registered there and unregistered in `pause`. A network that returns while the app is paused may go unnoticed, so `resume` has to check for itself. `syncRunList` is the explicit request of the user; the flights fragment calls it, and someone who syncs their flights clearly wants the link to work.

Threading needs a decision, since the fetch now has state. I do not know for certain on which thread the service answers, and the existing use of `handler` suggests that it is probably not the main one. I let every step that changes a session run through `handler`, so the fields need no locks; only the `profileSession` reference is volatile, because login and logout set it directly. One consequence is that `onAcademyConnected` after a login now runs on the main looper instead of the service's callback thread. `init` already calls it on its own caller's thread, so this is probably harmless, but it is worth checking that the method does no blocking work.

Logout also has to set `profile` to null, which the present branch does not do. The order is important here. A `REQUEST_PROFILE` message from a valid answer may already be queued when logout happens, and a direct assignment would be overwritten by it. Posting the clearing to the same handler puts it behind that message, so null is the final value. If a new login follows at once, its answer is posted later still and is not wiped. Listeners get one more profile notification at logout, with a null profile, which the property's nullable type already allows for.

A successful answer without a user is an odd middle case. Today it is assigned to `profile`, but it never connects anything. I keep the assignment, since the server did answer, and treat the fetch as unfinished so that it is repeated. Listeners are still told after every current answer, failed ones included, because a screen may be waiting for that signal. During a retry series they therefore hear about each failed attempt.

`cancelAllRequests` needs care too. A cancelled request may never call back, and the state would then stay `RUNNING` and block every later restart. I mark such a fetch as `FAILED` and drop any waiting repeat, so that cancelling really stops the work but `resume`, a network change or a sync can start it again. If the cancelled request does answer with an error after all, it takes the ordinary failure path.

Some things I leave alone on purpose. `init` still connects at once with the `academyId`, or with "" when that is null, so its session starts with `connectPending` false and never connects a second time. The `REQUEST_PROFILE` code and its payload type stay, because `AcademyManagerHandler` matches on them. The avatar refresh now needs a session, so an upload that completes after logout no longer fetches a profile, while its listener still gets its result.

Tests should replay the two examples. For the offline login, an error followed by `onNetworkChanged(true, false)` and an answer with "pilot" should give exactly one `onAcademyConnected` call with "pilot". For the late answer, a logout before the response should leave `profile` null, the username unwritten and the manager disconnected. I would add a failed avatar refresh that keeps the earlier profile, a series that stops after three repeats when every request fails, and a `syncRunList` call that starts a new round after that, but sends no profile request when the last fetch succeeded.

@@ -33,6 +33,12 @@
     internal const val REQUEST_PROFILE = 2
     private const val UPDATE_AVATAR = 5
 
+    /**
+     * Waits before the automatic repeats of a failed profile request, in milliseconds. Once they
+     * are used up, only restartProfileFetch begins a new series.
+     */
+    private val PROFILE_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
+
     private val context by lazy {
         FF6Application.appContext
     }
@@ -47,14 +53,44 @@
 
     /**
      * Every assignment notifies listeners, even of a null or unchanged value, so one successful
-     * profile response reaches listeners more than once: here in requestProfile, and twice more in
-     * the handler.
+     * profile response reaches listeners more than once: here in onProfileResponse, and twice more
+     * in the handler. A failed request keeps the current value, and a logout sets it to null.
      */
     var profile: ARAcademyProfile? = null
         set(value) {
             field = value
             notifyProfileUpdated()
         }
+
+    private enum class FetchState { RUNNING, FAILED, DONE }
+
+    /**
+     * The profile fetch of one signed-in period. connectPending is true while RunOfflineManager
+     * still has to be connected with the username from the profile. The fields are only changed on
+     * the main looper.
+     */
+    private class ProfileSession(var connectPending: Boolean) {
+        var state = FetchState.RUNNING
+
+        /** Number of the latest request. Answers to earlier ones are ignored. */
+        var lastRequest = 0
+
+        /** How many of PROFILE_RETRY_DELAYS the current series has used. */
+        var retriesUsed = 0
+    }
+
+    /**
+     * Null while nobody is signed in. Replaced at each login, so that a late answer can be told
+     * from a current one.
+     */
+    @Volatile
+    private var profileSession: ProfileSession? = null
+
+    private val retryProfileRunnable = Runnable {
+        profileSession?.let { session ->
+            requestProfile(session)
+        }
+    }
 
     private val stopAcademyServiceRunnable = Runnable {
         cancelAllRequests()
@@ -104,12 +140,17 @@
         if (AuthenticationManager.isAuthenticated) {
             runOfflineManager?.onAcademyConnected(academyService, AuthenticationManager.userProfile.academyId ?: "")
 
-            requestProfile()
+            startProfileSession(connectPending = false)
+        } else {
+            endProfileSession()
         }
     }
 
     fun resume() {
         FF6Application.registerNetworkListener(this)
+
+        // The network may have come back while the listener was not registered.
+        restartProfileFetch()
     }
 
     fun pause() {
@@ -118,6 +159,15 @@
 
     internal fun cancelAllRequests() {
         academyService.cancelAllRequests()
+        handler.removeCallbacks(retryProfileRunnable)
+
+        // A cancelled request may never answer, so it counts as failed and can be restarted.
+        handler.post {
+            val session = profileSession ?: return@post
+            if (session.state == FetchState.RUNNING) {
+                session.state = FetchState.FAILED
+            }
+        }
     }
 
     /**
@@ -180,7 +230,9 @@
             val holder = HandlerHolder(listener)
             when (error) {
                 ARAcademyError.NO_ERROR -> {
-                    requestProfile()
+                    handler.post {
+                        profileSession?.let { session -> requestProfile(session) }
+                    }
                 }
                 else -> {
                     holder.error = error
@@ -191,33 +243,101 @@
     }
 
     /**
-     * doOnSuccess runs only when there is no error and the profile has a user. The REQUEST_PROFILE
-     * message is sent whatever the outcome, so on an error the handler assigns whatever profile
-     * the callback passed, which may be null.
-     */
-    private fun requestProfile(doOnSuccess: (String) -> Unit = {}) {
+     * Makes a new session the current one and fetches its profile.
+     */
+    private fun startProfileSession(connectPending: Boolean) {
+        endProfileSession()
+
+        val session = ProfileSession(connectPending)
+        profileSession = session
+        handler.post { requestProfile(session) }
+    }
+
+    private fun endProfileSession() {
+        profileSession = null
+        handler.removeCallbacks(retryProfileRunnable)
+    }
+
+    /**
+     * Must run on the main looper. Does nothing for a session that is no longer the current one,
+     * and takes the place of a repeat that is still waiting.
+     */
+    private fun requestProfile(session: ProfileSession) {
+        if (session !== profileSession) {
+            return
+        }
+
         ULog.d(Logging.TAG_MY_PARROT, "requestProfile")
+        handler.removeCallbacks(retryProfileRunnable)
+        session.state = FetchState.RUNNING
+        val request = ++session.lastRequest
+
         academyService.asyncAuthGetProfile { error, profile ->
             ULog.d(Logging.TAG_MY_PARROT, "AcademyManager.onAuthGetProfileResponse")
-
-            when (error) {
-                ARAcademyError.NO_ERROR -> {
-                    this.profile = profile
-                    profile?.user?.let { user ->
-                        profilePrefs.setUsername(user.username)
-                        doOnSuccess(user.username)
-                    }
-                }
-                else -> {
-                }
-            }
-            handler.sendMessage(handler.obtainMessage(REQUEST_PROFILE, profile))
+            handler.post {
+                onProfileResponse(session, request, error == ARAcademyError.NO_ERROR, profile)
+            }
+        }
+    }
+
+    /**
+     * An answer without a user counts as failed, because RunOfflineManager cannot be connected with
+     * it. The REQUEST_PROFILE message is sent after every current answer. On an error it carries
+     * the profile known so far.
+     */
+    private fun onProfileResponse(session: ProfileSession, request: Int, succeeded: Boolean, response: ARAcademyProfile?) {
+        if (session !== profileSession || request != session.lastRequest) {
+            ULog.d(Logging.TAG_MY_PARROT, "outdated profile response ignored")
+            return
+        }
+
+        if (succeeded) {
+            profile = response
+        }
+
+        val username = if (succeeded) response?.user?.username else null
+        if (username != null) {
+            session.state = FetchState.DONE
+            session.retriesUsed = 0
+            profilePrefs.setUsername(username)
+
+            if (session.connectPending) {
+                session.connectPending = false
+                runOfflineManager?.onAcademyConnected(academyService, username)
+            }
+        } else {
+            session.state = FetchState.FAILED
+            scheduleProfileRetry(session)
+        }
+        handler.sendMessage(handler.obtainMessage(REQUEST_PROFILE, profile))
+    }
+
+    private fun scheduleProfileRetry(session: ProfileSession) {
+        val delay = PROFILE_RETRY_DELAYS.getOrNull(session.retriesUsed) ?: return
+        session.retriesUsed++
+        handler.postDelayed(retryProfileRunnable, delay)
+    }
+
+    /**
+     * Repeats a failed fetch at once, with a fresh series of retries. Does nothing while a request
+     * is running or after the last one succeeded.
+     */
+    private fun restartProfileFetch() {
+        handler.post {
+            val session = profileSession ?: return@post
+            if (session.state == FetchState.FAILED) {
+                session.retriesUsed = 0
+                requestProfile(session)
+            }
         }
     }
 
 
     fun syncRunList() {
         ULog.d(Logging.TAG_FLIGHT_LOGS, "-> syncRunList")
+
+        // Without a profile after login, the academy is not connected yet.
+        restartProfileFetch()
 
         // Checks the task first, then the academy server.
         runOfflineManager?.checkTask()
@@ -250,21 +370,27 @@
         // Logs the global flag, but forwards the parameters received.
         ULog.d(Logging.TAG_MY_PARROT, "network available : ${FF6Application.isInternetAvailable}")
         runOfflineManager?.onNetworkChanged(isInternetAvailable, firstTime)
-    }
-
-    /**
-     * After login, RunOfflineManager is connected only once the profile returns a user, and it is
-     * passed the username rather than the academyId used in init. On logout it disconnects and
-     * clears the stored profile prefs.
+
+        if (isInternetAvailable) {
+            restartProfileFetch()
+        }
+    }
+
+    /**
+     * After login, RunOfflineManager is connected only once a profile request returns a user, and
+     * it is passed the username rather than the academyId used in init. On logout it disconnects
+     * and clears the stored profile prefs and the profile, and later answers are ignored.
      */
     override fun onAuthenticationChanged() {
         if (AuthenticationManager.isAuthenticated) {
-            requestProfile { username ->
-                runOfflineManager?.onAcademyConnected(academyService, username)
-            }
+            startProfileSession(connectPending = true)
         } else {
+            endProfileSession()
             runOfflineManager?.onAcademyDisconnected()
             profilePrefs.clear()
+
+            // Posted, so that it comes after a REQUEST_PROFILE message that is already queued.
+            handler.post { profile = null }
         }
     }
 }
